The marking tests check the weighted total only once, right after each slider gets its first mark. A teacher often reconsiders and lowers or raises a mark before posting, and nothing verifies that the total follows. The simulated drag also only moves rightwards from the left end, so no test brings a slider down to a value from above. Please let tests drag from the right end too, and cover a teacher correcting marks in both directions, checking the total after each correction. Existing drags, including those made from other test classes, must behave exactly as now.

The essay test gives the four sliders the marks 80, 90, 70 and 60, reads 77 from tv_score and posts. That is the only moment at which the total is compared with anything. A marking screen that computes the total correctly the first time, but ignores a later change or adds the new mark on top of the old one, would pass. A wrong total after a correction is a mistake a teacher could easily post without noticing, so it deserves a check of its own.

The touch helper adds to the gap. slide() puts the finger down at x = 0 and increments x by one pixel until getProgress() equals the value or x reaches the bar's width. Every value is therefore reached by a rightward drag. It can still set a lower mark on a slider that already has one, because the finger goes down at the left end again, but the final movement is always upwards. A listener that mishandles falling progress would never be noticed at the point where the mark settles.

I want the direction to be an option on the helper and not a second copy of the loop. The three-argument slide() takes fromRight and derives the starting x and the far end from it, and the two-argument form delegates with false. With false the finger goes down at 0, moves by +1 and stops at the width, so the events are the same as today. This matters because the unit writing tests call ReviewWorksJobsTest.slide with a seek bar and 80, and that call must compile and do what it does now.

I also consider starting the finger at the slider's current thumb, which is closer to how a person corrects a mark. That needs the thumb's pixel position, and these lines read only the progress from IndicatorSeekBar. Converting progress to pixels would mean guessing the bar's padding. Starting at the end of the bar avoids the guess and mirrors what the helper already does on the left.

Take a bar 300 pixels wide that shows 90 and should show 60. Under the present lines the finger lands at 0, then moves to 1, 2, 3 and so on until the progress climbs to 60. With fromRight it lands at 300, then moves to 299, 298 and so on until the progress falls to 60. Both drags visit whole pixels between the same ends, so a value that one direction can hit should be reachable by the other too, as long as the progress depends only on the finger's x. I assume the bar accepts a touch at its right edge as it does at its left one; that is probably so, and the new test would show it if not.

The stop condition needs care. Since getWidth() is an integer and x moves in steps of one, x lands exactly on the far end, and comparing x with end is safe for floats of this size. If the value never appears, the loop still ends with the finger at that far end, which is the right edge today and the left edge for the new direction. I leave that lenient ending alone, since making it fail would change the helper for its existing callers. The new test asserts the progress itself instead, so a missed value cannot hide there.

For the correction test I start from the same four marks. With weights of 30, 30, 20 and 20 percent they contribute 24, 27, 14 and 12, which gives 77. Lowering the second mark from 90 to 60 with a drag from the right turns 27 into 18, so the total must be 68. Raising the third from 70 to 90 with the ordinary drag turns 14 into 18, so the total must be 72. An implementation that keeps the first total would show 77, and one that accumulates would go above it, so both are caught.

I deliberately choose 60 and 90 because the essay test already reaches those values on other sliders of the same screen. That keeps the new test from depending on whether some untried value falls on a pixel. I don't post at the end: the toast after posting is already checked in the essay test, and it would say nothing about which marks are sent.

Two tests now need the essay's marking screen, and three need to set all four sliders, so I give each of those steps one small helper and keep the slider ids in one array. The existing tests get the same marks in the same order: the essay keeps its four scores, and the refused-post test still sets every bar to 80. The refusal of an unfinished marking still comes before any slider moves, and the 77 check and the posts stay as they are.

The header comment describes slide() as dragging until a target value appears, so it should mention that the drag can begin at either end. The doc comment on the two-argument form remains true, as it still drags right. What the new test pins down is the landing value of a leftward drag and the total after a mark goes down and after one goes up.

@@ -3,10 +3,10 @@
  * through the wall of works, under Robolectric. Screens are reached with the GroupJobSteps helpers
  * (signIn, groupBook, click, open, next, find, idle), and replies and toasts are checked after
  * idle() has run the main looper. Two local helpers fake touch input: slide() drags an
- * IndicatorSeekBar one pixel at a time until it shows a target value, and fingers() builds a
- * multi-pointer MotionEvent for pinches. Some tests push lifecycle edges, destroying a screen
- * before its reply comes or covering it with a second instance, and check what the late callbacks
- * leave behind.
+ * IndicatorSeekBar one pixel at a time, from either end, until it shows a target value, and
+ * fingers() builds a multi-pointer MotionEvent for pinches. Some tests push lifecycle edges,
+ * destroying a screen before its reply comes or covering it with a second instance, and check
+ * what the late callbacks leave behind.
  */
 package cn.edu.pellazo.lcell.reading;
 
@@ -46,6 +46,9 @@
 /** The teacher reviews the submitted works of an activity and marks writing; the wall of works. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewWorksJobsTest extends StandInServerTest {
+    /** The four sliders of the marking screen, in the order of the activity's items. */
+    private static final int[] MARK_BARS = {R.id.rl_seekbar_1, R.id.rl_seekbar_2, R.id.rl_seekbar_3, R.id.rl_seekbar_4};
+
     @Test
     public void teacherSeesSubmittedWorks() {
         Activity info = groupBook("teacher1", "101", "小王子");
@@ -93,18 +96,12 @@
 
     @Test
     public void teacherMarksAnEssay() {
-        Activity info = groupBook("teacher1", "101", "小王子");
-        click(info, "写给玫瑰的一封信");
-        Activity detail = open(next(info));
-        click(detail, "开始核实");
-        Activity marking = open(next(detail));
+        Activity marking = essayMarking();
         // Posting before every slider has a value is refused.
         marking.findViewById(R.id.tv_post).performClick();
         idle();
         assertEquals("作品未批阅完，不能提交", ShadowToast.getTextOfLatestToast());
-        int[] bars = {R.id.rl_seekbar_1, R.id.rl_seekbar_2, R.id.rl_seekbar_3, R.id.rl_seekbar_4};
-        int[] scores = {80, 90, 70, 60};
-        for (int i = 0; i < 4; i++) slide(marking.findViewById(bars[i]), scores[i]);
+        setMarks(marking, 80, 90, 70, 60);
         // weighted by the activity's items 30/30/20/20 %
         assertEquals("77", ((TextView) marking.findViewById(R.id.tv_score)).getText().toString());
         marking.findViewById(R.id.tv_post).performClick();
@@ -124,7 +121,7 @@
         MarkingActivity.startIntent(app, new java.util.ArrayList<>(java.util.Collections.singletonList(gone)));
         ActivityController<MarkingActivity> marking = Robolectric.buildActivity(MarkingActivity.class, next(app)).setup();
         idle();
-        for (int bar : new int[]{R.id.rl_seekbar_1, R.id.rl_seekbar_2, R.id.rl_seekbar_3, R.id.rl_seekbar_4}) slide(marking.get().findViewById(bar), 80);
+        setMarks(marking.get(), 80, 80, 80, 80);
         marking.get().findViewById(R.id.tv_post).performClick();
         // The screen is destroyed between the click and idle(), so the refusal arrives after it is
         // gone; the test only passes if that late reply still shows its toast instead of failing.
@@ -235,17 +232,55 @@
         assertEquals("写给玫瑰的一封信", ((TextView) first.get().findViewById(R.id.tv_question_title)).getText().toString());
     }
 
+    @Test
+    public void teacherCorrectsMarksBeforePosting() { // a mark already given can be lowered or raised, and the total follows
+        Activity marking = essayMarking();
+        setMarks(marking, 80, 90, 70, 60);
+        View second = marking.findViewById(MARK_BARS[1]);
+        slide(second, 60, true);
+        // The drag came down from the right end and must have stopped on the lower mark.
+        assertEquals(60, ((com.warkiz.widget.IndicatorSeekBar) second).getProgress());
+        // 24 + 18 + 14 + 12 with the weights 30/30/20/20 %
+        assertEquals("68", ((TextView) marking.findViewById(R.id.tv_score)).getText().toString());
+        slide(marking.findViewById(MARK_BARS[2]), 90);
+        // 24 + 18 + 18 + 12
+        assertEquals("72", ((TextView) marking.findViewById(R.id.tv_score)).getText().toString());
+    }
+
+    /** The teacher opens the essay activity of the group and starts marking its works. */
+    private Activity essayMarking() {
+        Activity info = groupBook("teacher1", "101", "小王子");
+        click(info, "写给玫瑰的一封信");
+        Activity detail = open(next(info));
+        click(detail, "开始核实");
+        return open(next(detail));
+    }
+
+    /** Slides every bar of the marking screen to its mark, one mark for each bar. */
+    private static void setMarks(Activity marking, int... marks) {
+        for (int i = 0; i < MARK_BARS.length; i++) slide(marking.findViewById(MARK_BARS[i]), marks[i]);
+    }
+
     /** The finger goes down on the slider and drags right until it shows the value. */
     static void slide(View bar, int value) {
+        slide(bar, value, false);
+    }
+
+    /**
+     * Drags until the slider shows the value: rightwards from the left end, or leftwards from the
+     * right end if fromRight is set, so that the value is reached from above.
+     */
+    static void slide(View bar, int value, boolean fromRight) {
         long t = android.os.SystemClock.uptimeMillis();
         // Touches run along the bar's vertical middle so every move stays on it.
         float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 0, y, 0));
-        float x = 0;
+        float x = fromRight ? bar.getWidth() : 0, end = fromRight ? 0 : bar.getWidth();
+        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         // Progress follows the finger's x; if the value is never reached, the loop ends with the
-        // finger at the bar's right edge and whatever progress that gives.
-        while (((com.warkiz.widget.IndicatorSeekBar) bar).getProgress() != value && x < bar.getWidth()) {
-            bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, ++x, y, 0));
+        // finger at the bar's far end and whatever progress that gives.
+        while (((com.warkiz.widget.IndicatorSeekBar) bar).getProgress() != value && x != end) {
+            x += fromRight ? -1 : 1;
+            bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // The UP at the last x fixes the value, and idle() lets the screen react to it.
         bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, x, y, 0));
